The source that switches the system index mix-ins on and off spells out the same three mix-in types four times: when the service starts, when it stops, when it becomes enabled and when it becomes disabled. Both switching-on paths also repeat the same operational check. Anyone who adds or drops a mix-in must keep all four places in step, and a miss would leave a mix-in active or absent after only some transitions. The set should be maintained in one place per direction, with behaviour unchanged: same mix-ins, same order, same operational condition.

Four lifecycle callbacks carry the mix-in handling. serviceStarted and enabled each test isOperational() and then call enableMixIn on the component space for BNiagaraSystemIndexDeviceExt, BReachableStationsSystemIndexMonitor and BReachableStationSystemIndexDeviceExt. serviceStopped and disabled each call disableMixIn for the same three types, in the same order and with no check. Within each pair the bodies are identical, so there are really two operations here, each written out twice.

Nothing is broken today, since all four lists agree. The weakness is that nothing makes them agree. If a fourth mix-in were added to serviceStarted and serviceStopped but forgotten in disabled, it would stay on after the source is disabled. If it were forgotten in enabled, it would not come back through that callback. Both mistakes compile cleanly and only appear on one particular transition, which makes them easy to overlook. The type names do not help either, as two of them differ only in one letter before their endings and are easy to misread when comparing lists.

I want one private method that switches the mix-ins on and one that switches them off, with each of the four callbacks reduced to a single call. The operational check belongs inside the switching-on method, because both of its callers need it and neither has any other use for it. Leaving it in the callbacks would keep half of the duplication and let someone add a call that skips the condition. Switching off stays unconditional, as it is now, because mix-ins should be removable when the source is no longer operational.

A shorter route would be for enabled to call serviceStarted and for disabled to call serviceStopped. I decide against it. The service methods declare throws Exception while enabled and disabled declare nothing, so those two would need a try block around a call that throws no checked exception in practice. It would also tie the status callbacks to the service callbacks, so anything later added to service start would run on every enable too. The new methods need no throws clause, because enabled and disabled already make exactly these calls without one.

I also consider a single static array of the three types with a loop in each direction. That would bring the list down to one copy, but it would read the TYPE fields of three other classes while this class is being initialised, whereas now they are read only when a callback runs. Type loading order is not something I want to disturb in a refactor. Two short lists directly beneath one another are easy to compare, and they keep the reads where they are.

Take a source for which isOperational() returns true. Today serviceStarted makes three enableMixIn calls, beginning with BNiagaraSystemIndexDeviceExt and ending with BReachableStationSystemIndexDeviceExt; afterwards it makes the same three in the same order, one method further down. If isOperational() returns false, serviceStarted and enabled make no enableMixIn call, before and after. For disabled, the result is three disableMixIn calls whatever isOperational() would say, and that also holds on both sides of the change.

The signatures of the four callbacks stay as they are, so whatever invokes them sees no difference. BNiagaraNetworkSystemIndexer compares its parent's type with this class's TYPE, and that check is unaffected. One thing to confirm is that the superclass has no accessible method with the same name and no parameters as either private one, since that would be a compile error. I pick names that mention the index mix-ins, so a clash is improbable, and compiling settles the question.

A test should pin the behaviour per callback rather than aim at the private methods. With an operational source, serviceStarted and enabled should each leave all three mix-ins enabled on the component space; with a non-operational one, neither should enable any. serviceStopped and disabled should each remove all three, including when the source has ceased to be operational in the meantime. That last case matters most, because a later reader might be tempted to make the two new methods symmetrical by adding the operational check to the one that switches off.

@@ -78,12 +78,7 @@
   @Override
   public void serviceStarted() throws Exception
   {
-    if (isOperational())
-    {
-      getComponentSpace().enableMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
-      getComponentSpace().enableMixIn(BReachableStationsSystemIndexMonitor.TYPE);
-      getComponentSpace().enableMixIn(BReachableStationSystemIndexDeviceExt.TYPE);
-    }
+    enableIndexMixIns();
   }
 
   @Override
@@ -96,9 +91,7 @@
   @Override
   public void serviceStopped() throws Exception
   {
-    getComponentSpace().disableMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
-    getComponentSpace().disableMixIn(BReachableStationsSystemIndexMonitor.TYPE);
-    getComponentSpace().disableMixIn(BReachableStationSystemIndexDeviceExt.TYPE);
+    disableIndexMixIns();
   }
 
 //////////////////////////////////////////////////////////////////////
@@ -108,6 +101,25 @@
   @Override
   protected void enabled()
   {
+    enableIndexMixIns();
+  }
+
+  @Override
+  protected void disabled()
+  {
+    disableIndexMixIns();
+  }
+
+//////////////////////////////////////////////////////////////////////
+// Mix-in Management
+//////////////////////////////////////////////////////////////////////
+
+  /**
+   * Enable the system index mix-ins, but only if this source is operational.
+   * Keep the types in step with {@link #disableIndexMixIns()}.
+   */
+  private void enableIndexMixIns()
+  {
     if (isOperational())
     {
       getComponentSpace().enableMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
@@ -116,8 +128,10 @@
     }
   }
 
-  @Override
-  protected void disabled()
+  /**
+   * Disable the system index mix-ins, whether or not this source is operational.
+   */
+  private void disableIndexMixIns()
   {
     getComponentSpace().disableMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
     getComponentSpace().disableMixIn(BReachableStationsSystemIndexMonitor.TYPE);
